Cancelling assessment requests only reaches the latest one. If a second page is requested while the first is still loading, the first can no longer be stopped, and its data or failure message still arrives after the caller has cancelled. A response that is already on its way when cancel is called can get through in the same manner.

Cancel should stop every request that has not finished, and once it has been called none of those requests should report anything, success or failure. Overlapping requests that nobody cancels must keep delivering as they do today, and requests made after a cancel must work normally.

The class holds a single RequestHandle field, and requestAssessList assigns the result of RazApi.getAssessList straight to it. Whatever handle was there before is overwritten without being cancelled or checked for completion. cancel then calls cancel(true) on that one field, so its reach is exactly one request. The Javadoc says so openly, but it is an awkward contract for something that loads pages: TchAssPickListPresenter creates one fetcher, passes itself as the callback and calls cancel on the same object, so it has no way to reach an older request.

There is a second gap beside the lost handle. Neither sendSuccess nor sendFailure asks whether the request was cancelled before it goes on to use the callback. Cancelling a handle is a request to the HTTP library to stop work; if the work is already done and the result is merely waiting to be handed over, there is probably nothing left to stop. The callback would then be called on behalf of a caller that has already said it is no longer interested. Keeping more handles cures the first gap but not this one.

The smallest idea would be to cancel the old handle whenever a new request starts. I reject it because it changes what overlapping requests do. Today page 1 and page 2 can both be in flight and both report, and a caller may rely on getting both. The complaint is about cancel, so only cancel should silence anything. I therefore keep a list of handles, and cancel walks it, cancels each one and empties it.

For late responses I use a counter that every cancel raises. Each request remembers the value at the moment it starts, and both handler methods return at once if the counter has moved since. A plain cancelled flag would not do: it would have to be reset by the next request, and that reset would bring the older, cancelled responses back to life. Asking the handle itself is clumsy too, because the handler is constructed before getAssessList returns the handle.

Take a fresh fetcher that asks for page 1, then page 2, then cancels while both are running. Under the present code the field holds only the page 2 handle, so page 1 carries on and its response reaches the callback. With the change both requests start at count 0, cancel raises it to 1 and cancels both handles, and if either response still turns up it finds 0 against 1 and stops. If the caller then asks for page 1 again, that request starts at 1, matches, and reports as usual.

A list that only grows would be a poor trade for a caller that pages for a long time without cancelling. Before each new request I drop the handles whose isFinished returns true. Dropping one is safe even if its response has yet to be delivered, because the counter and not the list decides whether a response gets through. The present null check in cancel covers the case of no request so far, and would also cover getAssessList returning null; an empty list handles the former, and I check the returned handle before storing it to keep the latter harmless.

The check in sendSuccess sits ahead of the try, so a cancelled response is neither logged nor mapped to AssessData. In sendFailure it sits ahead of the fixed connection message, which matters if cancelling itself ends up there as an error; I have not confirmed whether it does, but the outcome is now the same either way. I add no locking, since the calls and responses probably all run on the main thread, though that is worth checking in JsonResponseHandler. The comment at the top of the file and the Javadoc on cancel both describe the single handle, so both need rewording.

Tests should pin down four things: two overlapping requests both report when nobody cancels; after a cancel neither of them reports, through success or failure; a request made after a cancel still reports; and cancel on an unused fetcher is harmless. The late response deserves its own case, driving the handler directly after cancel, because cancelling the handles alone would not make it pass.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of assessment data through RazApi and passes either the parsed AssessData or a
- * failure message to a ResultCallback. The handle of the latest request is kept so that cancel can
- * stop it. Each new request replaces that handle.
+ * failure message to a ResultCallback. Requests may overlap. The handles of all unfinished ones are
+ * kept so that cancel can stop them, after which none of them calls its callback.
  */
 package app.assessment;
 
@@ -20,24 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AssessmentFetcher {
 
-    private RequestHandle request;
+    // Requests that may still be running. Finished ones are dropped when the next request starts.
+    private final List<RequestHandle> requests = new ArrayList<>();
+
+    // Raised by every cancel, so that a late response can tell that its request was cancelled.
+    private int cancelCount;
 
     /**
-     * Cancels only the most recent request, and does nothing if no request has been made.
+     * Cancels every unfinished request. None of them calls its callback afterwards, even if its
+     * response is already on the way. Later requests are not affected.
      */
     public void cancel() {
-        if (request != null)
+        cancelCount++;
+        for (RequestHandle request : requests)
             request.cancel(true);
+        requests.clear();
     }
 
     public void requestAssessList(String stuId, String signedClass, String courseId, int page, final ResultCallback<AssessData> callback) {
-        request = RazApi.getAssessList(RazApplication.getInstance().getApplicationContext(),
+        dropFinishedRequests();
+        final int startedAt = cancelCount;
+        RequestHandle request = RazApi.getAssessList(RazApplication.getInstance().getApplicationContext(),
                 stuId, signedClass, courseId, page,
                 new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject clearResponse) {
+                        if (startedAt != cancelCount)
+                            return;
                         try {
                             // A resultCode of 0 means success: the whole clearResponse JSON is
                             // logged and mapped to AssessData. Any other code reports a fixed
@@ -58,10 +73,22 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String msg, Throwable e) {
+                        if (startedAt != cancelCount)
+                            return;
                         // Connection or server errors give one fixed message; the status code and
                         // error body are not passed on.
                         callback.onFailure("服务器连接失败");
                     }
                 });
+        if (request != null)
+            requests.add(request);
+    }
+
+    private void dropFinishedRequests() {
+        Iterator<RequestHandle> handles = requests.iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished())
+                handles.remove();
+        }
     }
 }
